Loading an album's interactions fails completely when a single stored user id is not a number, so one bad entry hides the whole album from the user. Such an id should be ignored, while the remaining ids still hide what they hide today. Matching also scans the full hidden lists for every interaction, which gets slow when both the album and the lists are long, so it should stay cheap as they grow. Missing lists must still hide nothing, and genuine fetch failures must still surface.

The weak point is in `invoke`, where the user ids are read with `repository.getAlbumIds()?.map(String::toInt)`. `toInt` throws `NumberFormatException` on the first string that is not a number, and the comment above that line admits that this fails the whole call and cancels the other fetches. The user ids only decide what is marked as hidden, so they should not be able to prevent the album's interactions from loading.

The second weakness is in `hideInteractions`. It receives three nullable lists and, for every interaction, runs `in` against each one that is not null. On a list that is a linear scan, so 200 interactions against 300 stored comment ids can cost up to 60,000 string comparisons. The signature is also fragile: `commentIds` and `mediaIds` are both `List<String>?` and are passed by position, so swapping them would compile and silently hide the wrong things.

Both problems come from handing the raw lists straight to the matching code, so I want one step in between that turns them into something ready for lookup. I add a small private `HiddenIds` class with one set per kind of id, and a private `loadHiddenIds` function that fetches the three lists and builds it. `hideInteractions` then takes the response and a `HiddenIds`. Replacing `toInt` with `toIntOrNull` in place would cure the crash, but it would leave the repeated scans and the three positional lists. Catching `NumberFormatException` around the mapping would be worse, because one bad entry would then discard every valid user id as well.

Skipping a malformed id loses nothing in the matching. The user ids are compared as `Int` values, so a string that does not parse could never match a user anyway. Suppose `getAlbumIds()` returns "12" and "abc", and an interaction belongs to user 12. Today the conversion of "abc" throws, so the caller gets an exception and no interactions. With `mapNotNull(String::toIntOrNull)` the set contains just 12, `showUser` is true for that interaction, and both its item and its user are marked as hidden. A number too large for an `Int` is skipped in the same way, whereas today it also throws.

A missing list needs the same care. If `getStoredIds()` returns null today, the `commentIds != null` check makes `showComment` false. In the new code `orEmpty().toSet()` turns null into an empty set, and a lookup in an empty set is false, so the result is identical and the null checks can go. An interaction without a user still works, because looking up a null id in a set of `Int` values simply returns false. The comment about null lists has to change along with this, since the matching code no longer receives any null list.

Concurrency and error handling should stay as they are. `loadHiddenIds` uses `coroutineScope` with one `async` per list, and `invoke` starts it in its own `async` beside `getInteraction`, so all four fetches can still overlap. If a repository call throws, `coroutineScope` cancels the sibling fetches and rethrows, so the failure still reaches the caller. The constructor keeps its single `AlbumDataSource` parameter, so the dependency injection definitions that build this class are unaffected.

A test should use a fake `AlbumDataSource` and read the flags on the `AlbumInteraction` it returned, since they are set on that same object. The main case is a mix of valid and malformed user ids, where the call succeeds and only the valid ids hide anything. I would also pin down that three null lists leave every item visible, that a matching comment id hides the item but not its user, and that an exception from `getAlbumIds()` itself still propagates.

@@ -4,6 +4,7 @@
 import com.bravatec.android.lib.base.interfaces.Converter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import album.repository2.AlbumDataSource
 import kotlin.reflect.KClass
@@ -18,19 +19,23 @@
 class GetAlbumInteractionsUseCaseImpl(private val repository: AlbumDataSource) :
         GetAlbumInteractionsUseCase, Converter {
 
-    // Marks items, users and media of the response as hidden when their ids are in the given lists
+    // Ids to hide, kept as sets so that each lookup stays cheap. An empty set never matches.
+    private class HiddenIds(
+            val comments: Set<String>,
+            val users: Set<Int>,
+            val media: Set<String>
+    )
+
+    // Marks items, users and media of the response as hidden when their ids are in hiddenIds
     private suspend fun hideInteractions(
             response: AlbumInteraction,
-            commentIds: List<String>?,
-            userIds: List<Int>?,
-            mediaIds: List<String>?
+            hiddenIds: HiddenIds
     ) = withContext(Dispatchers.Default) {
         response.interactions.forEach { interaction ->
-            val showUser = userIds != null && (interaction.user?.id in userIds)
-            val showMedia = mediaIds != null && (interaction.media.id in mediaIds)
-            val showComment = commentIds != null && (interaction.item.id.toString() in commentIds)
-            // The item is hidden if any one of its comment, user or media ids matches. A null list
-            // never matches.
+            val showUser = interaction.user?.id in hiddenIds.users
+            val showMedia = interaction.media.id in hiddenIds.media
+            val showComment = interaction.item.id.toString() in hiddenIds.comments
+            // The item is hidden if any one of its comment, user or media ids matches.
             interaction.item.isHidden = showUser || showMedia || showComment
             // Every flag is assigned on each run, so non-matches are reset to false.
             interaction.user?.isHidden = showUser
@@ -38,20 +43,24 @@
         }
     }
 
+    // Fetches the three id lists concurrently. A missing list becomes an empty set, and a user id
+    // that is not a valid Int is skipped, since it could not match any user.
+    private suspend fun loadHiddenIds(): HiddenIds = coroutineScope {
+        val commentsAsync = async { repository.getStoredIds() }
+        val usersAsync = async { repository.getAlbumIds() }
+        val mediaAsync = async { repository.getAlbumMediaIds() }
+        HiddenIds(
+                comments = commentsAsync.await().orEmpty().toSet(),
+                users = usersAsync.await().orEmpty().mapNotNull(String::toIntOrNull).toSet(),
+                media = mediaAsync.await().orEmpty().toSet()
+        )
+    }
+
     override suspend operator fun <T : Any> invoke(albumId: Int, type: KClass<T>): T =
             withContext(Dispatchers.IO) {
                 val interactionsAsync = async { repository.getInteraction(albumId) }
-                val commentsAsync = async { repository.getStoredIds() }
-                // A non-numeric id throws NumberFormatException, which fails the whole call and
-                // cancels the other fetches.
-                val userAsync = async { repository.getAlbumIds()?.map(String::toInt) }
-                val mediaAsync = async { repository.getAlbumMediaIds() }
-                hideInteractions(
-                        interactionsAsync.await(),
-                        commentsAsync.await(),
-                        userAsync.await(),
-                        mediaAsync.await()
-                )
+                val hiddenIdsAsync = async { loadHiddenIds() }
+                hideInteractions(interactionsAsync.await(), hiddenIdsAsync.await())
                 // Awaiting a completed Deferred returns the same object, so the conversion sees
                 // the hidden flags set above.
                 interactionsAsync.await().convert(type)
